The end-to-end Unity example can pass while the flow it demonstrates is broken. When a reply never reaches Unity, the wait gives up after about five seconds and the run carries on. A late reply is then counted by the next wait as its own. The count of messages already seen starts at zero, even if the reply list already holds entries. A missing login screen, result activity, service start or notification only surfaces as a bare NullPointerException, or not at all. Each missing step should fail the run at that step with a message saying what was awaited.

The example drives the plugin the way Unity would and relies on one piece of shared state: `seen`, the size of `UnityPlayer.receivedMessages()` at the end of the last wait. `send` hands an event to the plugin that `PluginHandler.getIntance` picks and then calls `waitForUnity`. That method sleeps and idles the main looper for at most 500 rounds, stops as soon as the list grows past `seen`, and then sets `seen` to the current size. Its own comment states the weakness: on timeout it returns without failing.

That silent timeout is the central bug, because the counter turns one missing reply into a chain of wrong attributions. Suppose the INITIALIZE reply arrives after about six seconds. The first wait runs all 500 rounds and finds the size still 0, so `seen` stays 0. The LOGIN path then runs, and the wait after the guest tap sees the size become 1 because of the late INITIALIZE reply. It treats that as the signed-in session. From then on every wait is one message behind what it thinks it is waiting for. The run prints its way to the end and reports success, although the login was never confirmed.

The fix for this is to make a timeout fail. After the loop, if the list is still at `seen`, the wait calls JUnit's `fail` with a message naming what was awaited and the list as received so far. To make that message useful, `waitForUnity` takes a short description. `send` passes "the reply to " plus the event. The direct waits after the guest tap and after the Play Games calls pass their own descriptions. In the example above, the run now stops at the first wait with "No message reached Unity while waiting for the reply to INITIALIZE; received so far: []". That points at the real failure instead of a later, misleading one.

I considered keeping the silent return and only printing a warning. But the example's whole purpose is to show that each step produces a reply, and a printed line among many others is easy to miss. A failing test also fits how this file is meant to be run, through `mvn test`. The race is harmless: the loop can end on its 500th round just as a message lands, but the check after the loop reads the size again, so a message that arrived in time is still accepted.

The second weakness is the starting value of `seen`. It starts at 0, but `UnityPlayer.receivedMessages()` is probably a static list in the stand-in player. Robolectric's sandbox class loader is probably shared between tests with the same configuration, so that list can already hold entries when `play` begins. If it holds three, the first wait's loop condition `size() == seen` is false on its first check, so the wait sets `seen` to 3 without waiting at all. The INITIALIZE reply then goes unawaited, and the same misalignment follows. Setting `seen` to the list's current size as the first statement of `play` means only messages that arrive during this run count. With three earlier entries, the first wait now holds out for a fourth. The field's comment changes to say it is also taken at the start of the run.

The third group of weaknesses is the Android-side steps that the example reads back without checking. `getNextStartedActivity()` returns null when LOGIN started no login screen. Robolectric would then probably build `JoypleLoginActivity` from a default intent without the plugin's extras, and the run would go on clicking buttons in a screen the plugin never opened. I assert that the intent is present, with a message saying LOGIN did not start the login screen. For MAIN, the current line dereferences `getNextStartedActivityForResult().intent` directly, so a missing start shows up as a bare NullPointerException. I check `peekNextStartedActivityForResult()` first with an explanatory message. Peeking leaves the entry in place, so the existing print line still takes the same entry and prints the same output. That also avoids pulling in the shadow's result type as a new import. The comment that says the next line reads the start back is updated, since two lines now use it.

The push section has the same issue twice. `getNextStartedService()` can return null if the receiver did not match the broadcast. The current code would then fail in `started.getComponent()` with no hint of what went wrong, so the intent gets an assertion. The notification poll is the subtler case. Unlike `waitForUnity`, it never idles the main looper, and its comment says so. If `GCMIntentService` posts its notification through a handler on the main thread, which is likely for code that shows UI, the notification stays queued for all 500 rounds. `notification.extras` then throws a NullPointerException. Idling the main looper in each round, as `waitForUnity` does, lets that work run. An assertion after the loop turns a real absence into a clear failure. The comment above the loop changes to match the new behaviour.

I keep the time budgets as they are. There are still 500 rounds of 10 ms in both loops, and the 500 ms `idleFor` for the login screen is unchanged. Raising them would hide slowness rather than report it. The order of steps, the arguments sent to the plugin and every printed line also stay the same. Only failures gain messages, and a timeout no longer passes.

The description passed to `waitForUnity` uses the event's own string form, which the printed "[Unity] ->" lines already use. The failure message therefore matches the trace printed just above it. For the Play Games section, the three waits get "the Play Games sign-in", "the loaded quests" and "the player score for board_best". Those are the replies their comments and print lines already describe. `submitEvent` still has no wait, because it is checked by reading `Games.Events.valueOf` rather than through a message.

`fail` and `assertNotNull` come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so two static imports are enough. They go next to the existing static import of `shadowOf`, in alphabetical order.

I also thought about wrapping the body in try/finally so that `server.stop()` runs when a check fails. The server is probably a local stand-in torn down with the JVM. Re-indenting the whole method would also swamp the real purpose, which is to make missing replies visible. I leave the stop call where it is.

Some things remain only partly covered. A plugin that replies twice to one call still has both messages consumed by one wait, as the existing comment explains, and I keep that on purpose. A plugin that replies with the wrong content is still not detected, since the example does not inspect message bodies. If the list ever shrank below `seen`, the loop condition would be false and the check would pass. The stand-in probably only appends, so I do not guard that case.

A check of this change should confirm three things. With a working plugin the run still completes and prints the same trace. With a player list that is non-empty at the start, the first wait still blocks until INITIALIZE answers. And removing any one reply, such as making PROFILE silent, fails the run at "the reply to PROFILE" instead of at a later step. The same should hold for the notification: if the service's post is only delivered through the main looper, the poll now finds notification 0 instead of timing out.

@@ -9,6 +9,8 @@
  */
 package com.galvano.animal;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,8 +45,8 @@
 public class UnityExample {
 
     /**
-     * Size of UnityPlayer.receivedMessages() at the end of the last wait; a wait ends only when
-     * the list grows past it.
+     * Size of UnityPlayer.receivedMessages() at the start of the run or at the end of the last
+     * wait; a wait ends only when the list grows past it.
      */
     private int seen;
 
@@ -52,17 +54,24 @@
         System.out.println("[Unity] -> " + event + " " + arguments);
         // The event picks its plugin, and that plugin gets both the event and its arguments.
         PluginHandler.getIntance(event).receiveUnityMessage(event, arguments);
-        waitForUnity();
+        waitForUnity("the reply to " + event);
     }
 
-    /** Waits until a message reaches Unity. */
-    private void waitForUnity() throws InterruptedException {
+    /**
+     * Waits until a message reaches Unity, and fails the run if none does, naming what was
+     * awaited.
+     */
+    private void waitForUnity(String awaited) throws InterruptedException {
         // Waits at most 500 rounds of 10 ms, about five seconds, and stops as soon as the list
-        // grows. Each round idles the main looper so that work posted there runs. On timeout it
-        // returns without failing.
+        // grows. Each round idles the main looper so that work posted there runs.
         for (int i = 0; i < 500 && UnityPlayer.receivedMessages().size() == seen; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A timeout fails here: returning would let the next wait take this late reply as its own.
+        if (UnityPlayer.receivedMessages().size() == seen) {
+            fail("No message reached Unity while waiting for " + awaited + "; received so far: "
+                    + UnityPlayer.receivedMessages());
         }
         // Counts every message that has arrived, so several replies to one call are all consumed
         // by this single wait.
@@ -71,6 +80,9 @@
 
     @Test
     public void play() throws Exception {
+        // The reply list may already hold messages from an earlier test in the same run; only
+        // messages that arrive from here on count as replies to this run's calls.
+        seen = UnityPlayer.receivedMessages().size();
         PlatformServer server = PlatformServer.start();
         // setup() takes the activity through create, start and resume, so it is the running game
         // when the plugin is first called.
@@ -91,6 +103,7 @@
         // screen has been started from the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent loginScreen = shadowOf(game).getNextStartedActivity();
+        assertNotNull("LOGIN did not start the login screen from the game", loginScreen);
         // Builds the login screen from the very intent the game started, so it gets whatever
         // extras the plugin put in it.
         JoypleLoginActivity login = Robolectric.buildActivity(JoypleLoginActivity.class, loginScreen).setup().get();
@@ -101,14 +114,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.joyple_login_guest_area).performClick();
         // Waits for the message that reports the signed-in session.
-        waitForUnity();
+        waitForUnity("the signed-in session after the guest tap");
 
         send(JoypleEvent.PROFILE, new JSONObject());
         send(JoypleEvent.FRIENDS, new JSONObject());
         System.out.println("[Unity] -> " + JoypleEvent.MAIN);
         // Sent without waiting, because MAIN answers by starting an activity for result, which the
-        // next line reads back, and not by messaging Unity.
+        // lines below check and read back, and not by messaging Unity.
         PluginHandler.getIntance(JoypleEvent.MAIN).receiveUnityMessage(JoypleEvent.MAIN, new JSONObject());
+        assertNotNull("MAIN did not start an activity for result", shadowOf(game).peekNextStartedActivityForResult());
         System.out.println("[Android] started " + shadowOf(game).getNextStartedActivityForResult().intent.getComponent());
         send(JoypleEvent.LOGOUT, new JSONObject());
 
@@ -123,16 +137,16 @@
         // Init comes before Authenticate; the wait after them catches the reply to the sign-in.
         playGames.Init();
         playGames.Authenticate();
-        waitForUnity();
+        waitForUnity("the Play Games sign-in");
         System.out.println("[Unity] -> GoogleplayEventQuest.submitEvent(event_play, 1)");
         playGames.submitEvent("event_play", 1);
         System.out.println("[Play Games] event_play = " + Games.Events.valueOf("event_play"));
         System.out.println("[Unity] -> GoogleplayEventQuest.loadQuests");
         playGames.loadQuests();
-        waitForUnity();
+        waitForUnity("the loaded quests");
         System.out.println("[Unity] -> GoogleplayEventQuest.loadPlayerScore(board_best)");
         playGames.loadPlayerScore("board_best");
-        waitForUnity();
+        waitForUnity("the player score for board_best");
 
         // a push message arrives: GCM's broadcast reaches the app's receiver, which starts GCMIntentService
         Intent push = new Intent(GCMBaseIntentService.ACTION_RECEIVE).addCategory(game.getPackageName())
@@ -143,17 +157,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the service start that the receiver requested while the looper was idled.
         Intent started = shadowOf(game.getApplication()).getNextStartedService();
+        assertNotNull("The push broadcast did not start a service", started);
         System.out.println("[Android] push broadcast started " + started.getComponent());
         // Creates the service from that intent and delivers one start command, with flags 0 and
         // start id 1.
         Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls for notification id 0 for up to about five seconds. Unlike waitForUnity, this loop
-        // does not idle the main looper.
+        // Polls for notification id 0 for up to about five seconds. Like waitForUnity, each round
+        // idles the main looper, so a notification that the service posts through it still shows.
         for (int i = 0; i < 500 && shadowOf(notifications).getNotification(0) == null; i++) {
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull("The push message did not end in notification 0", notification);
         System.out.println("[Android] notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         // Stops the server that was started at the top of the test.
